The base screen shell only keeps the title bar when a subclass sets its content by layout id or by a bare view. Calling setContentView with a view and layout params, or calling addContentView, goes to the window directly. The first wipes out the title bar and buttons, and the second lays content over the whole shell. Every way of placing content should land inside the content area and leave the shell intact.

Right now the class overrides two of the three setContentView overloads. Both clear contentFrame and put the subclass layout inside it. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it falls through to the platform implementation. That implementation replaces the whole window content with the given view. The base_activity layout installed in onCreate disappears. The fields rootView, titleBar, centerTitle, leftButton, rightButton and playbackButton still point at views, but those views are now detached. Setting text on centerTitle or a click listener on leftButton then has no visible effect, and nothing fails loudly. addContentView has the same weakness. It adds the view to the window's content parent, beside the shell, rather than into contentFrame. Subclasses lean on the shell, since many call super.onCreate and then setContentView. So a subclass that reaches for the params overload, or adds an extra view, silently loses the shared title bar or overlays it.

The fix is to finish the pattern the class already sets up. I will override setContentView(View, ViewGroup.LayoutParams) so that it clears contentFrame and adds the view with the given params, matching the two existing overloads. I will also override addContentView(View, ViewGroup.LayoutParams) so that it adds the view to contentFrame without clearing it. That keeps the platform meaning of "add alongside what is already there", but inside the content area. I considered sending the params overload through setContentView(View) and dropping the params. That would lose the caller's width and height, so I keep them.

On edge cases: contentFrame is a FrameLayout. When the caller passes plain ViewGroup.LayoutParams, addView with params converts them through its own generateLayoutParams. Width and height survive and gravity takes the frame's default. If null params are passed, the frame fails much as the window's own content parent would, so I add no special handling. As with the existing overrides, the new ones rely on super.onCreate having run first. The class header comment says "both overrides", which stops being true, so I will reword it to cover every setContentView overload and addContentView. The two existing overrides keep their exact behaviour, so current subclass calls such as setContentView(R.layout.sadp_device_info_activity) still get what they get today.

Take an example. A subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view becomes the only content of the window and the title bar is gone. With the change, contentFrame is emptied and the view sits inside it, full width and wrapping its height, while the title bar and buttons stay in place. Another: after setContentView(R.layout.scan_result_list), a subclass calls addContentView(overlay, params). Today the overlay is laid over the entire shell. With the change, it is stacked on top of the inflated list inside contentFrame.

A test should check several things. After each of the three setContentView overloads, titleBar is still attached and contentFrame holds exactly one child. The params overload keeps the given width and height. addContentView increases the child count of contentFrame instead of replacing its content.

@@ -2,8 +2,8 @@
  * Gives each subclass a shared screen shell: onCreate installs the base layout with a title bar,
  * centre title, left, right and playback buttons and a content frame, then registers the activity
  * with CActivityManager until onDestroy removes it. Subclasses must call super.onCreate before
- * their own setContentView, because both overrides put the subclass layout inside contentFrame,
- * which is only looked up here.
+ * their own setContentView or addContentView, because every setContentView overload and
+ * addContentView put the subclass content inside contentFrame, which is only looked up here.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -70,4 +70,18 @@
         contentFrame.addView(view);
 
     }
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform version would replace the whole shell, leaving the
+        // title bar and buttons detached.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds alongside the current content, but inside contentFrame rather than over the shell.
+        contentFrame.addView(view, params);
+    }
 }
